The parking search condition has a start offset and a length, but no way to step through results. Callers wanting the following or preceding page must do the arithmetic themselves and remember that offsets start at 1. Let the condition move by one page either way, never before the first entry.

The condition starts with offset set to 1 and length set to 20, and the comment there stresses that the first offset is 1, not 0. After that, the length setter only stores what it is given, and nothing relates the two values. Anyone who wants the second page has to work out 21 and set it, and anyone going back has to know where the lower limit is. The request code sends both values to the server as they stand, so a slip in that arithmetic goes straight into the query.

I want the stepping to live beside the two fields it depends on. nextPage adds length to offset; previousPage subtracts it and stops at the first position. Keeping a separate page number would be a second piece of state that could disagree with an offset set directly, so I work from offset alone. The lower limit is the same 1 that the defaults use, so I give it the name FIRST_OFFSET and use it in both places. The default value does not change.

From the defaults, a caller today has only 1 and 20 to work with. With the new methods, nextPage gives 21, a second call gives 41, and previousPage returns to 21. If offset is 11 with length 20, plain subtraction would give -9; previousPage gives 1 instead. On the first page it leaves offset at 1. There is no upper limit, because the condition holds no result total here; the caller has to decide when to stop.

This treats offset as an entry position rather than a page number. The start-position comment makes that the probable meaning, but it is worth checking against the search service. A length of 0 makes nextPage stay put, and I leave length unvalidated, as its setter does. Tests should pin down the 1, 21, 41 sequence, the step back, the stop at 1 from both 1 and 11, and a step after length has been changed.

@@ -16,6 +16,9 @@
 public class TaldevoParkingSearchCondition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* 開始位置の最小値 */
+    private static final int FIRST_OFFSET = 1;
 
     /* 同じ場所の時 */
     private boolean currentPlace;
@@ -85,7 +88,7 @@
         sh = 0;              // 0:指定しない
         cs = 0;              // 0:車両サイズ指定なし
         // Paging defaults to offset 1, not 0, with 20 entries.
-        offset = 1;          // 開始位置
+        offset = FIRST_OFFSET; // 開始位置
         length = 20;         // リストの長さ
         // The default sort is these four codes in this fixed order; the order of entries is kept
         // as added.
@@ -237,6 +240,22 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * 次のページへ進む.
+     * Moves offset forward by length; there is no upper limit, as the result total is not known.
+     */
+    public void nextPage() {
+        offset += length;
+    }
+
+    /**
+     * 前のページへ戻る.
+     * Moves offset back by length, stopping at the first entry.
+     */
+    public void previousPage() {
+        offset = Math.max(FIRST_OFFSET, offset - length);
     }
 
     /**
